The YouTube player loses the viewer's place. The position that setPendingResume records is never used when a video is loaded or cued again. Unhiding the surface, setting the same item again, or re-initializing after the player becomes unusable all start the video from the beginning. A seekTo that arrives before the player has finished initializing is silently dropped.

The wanted outcome: a saved or requested position is applied once, the next time the same video is loaded or cued. Hiding the surface keeps the place. A different item, or the end of the video, discards the saved place.

Today the class keeps a lastPosition field, documented as the position in milliseconds captured by setPendingResume while the video is loading, playing or paused. setPendingResume does fill it from player.getCurrentTimeMillis() in states 1, 2 and 3. But every place that starts a video calls the plain loadVideo(videoId) or cueVideo(videoId). That covers setMediaItem, the unhide branch of setSurfaceHidden and the fresh-player branch of onInitializationSuccess. None of these passes a start time. So the saved position has no effect, and every reload starts at zero.

The situations where this hurts all come from this class's own flow. setSurfaceHidden(false, play) calls loadVideo or cueVideo on an existing player, which restarts the current item. When setMediaItem catches an IllegalStateException, it drops the player and initializes a new one, and onInitializationSuccess then loads the item from the start. After onVideoEnded nulls the player, a later play goes through a full initialization as well. In each of these the only information about where the viewer was is lastPosition, and nothing reads it.

seekTo has the same gap from the other side. When player is null, which is true throughout initialization, the call does nothing at all. A caller that sets an item and immediately seeks gets playback from zero once initialization completes.

The YouTube player API already accepts a start time: loadVideo(String, int) and cueVideo(String, int) take milliseconds. The fix is to route every load or cue through one private helper. The helper looks up a pending position for the video id and uses the two-argument overload when that position is positive. Otherwise it calls the one-argument form exactly as today. That keeps the behaviour without a saved position identical to the current code.

A bare integer is not enough to decide whether a saved position applies. A position saved for one video must never be applied to the next item. I add a resumeVideoId field that records which video lastPosition belongs to. I also add small helpers: one saves the pair, one clears it, and one returns the position only when the id matches. Saving an empty id or a non-positive position clears the pair instead, so zero always means nothing to resume.

I considered clearing the position whenever media changes inside setMediaItem, using only the integer. That fails when the same item is set again, which is exactly the case where resuming is wanted. Keying by video id handles both cases. setMediaItem clears the pending position only when the new item's id differs from resumeVideoId, and that check runs even while the surface is hidden. A stale position therefore cannot survive an item switch that happened while hidden.

The position must be applied once only. Otherwise every later setMediaItem for the same video would jump back to the old spot, even after the viewer watched further. So the helper clears the pair after the player call. The order matters. The clear comes after loadVideo or cueVideo returns, not before. In setMediaItem, an IllegalStateException from the player leads to dropping the reference and starting a fresh initialization. If the position were cleared before the failing call, the new player would start from zero, which is the very case this is meant to fix. With the clear placed after the call, a throwing player leaves the position intact, and onInitializationSuccess applies it. I rewrite the comment in that catch block to say so.

Hiding the surface currently changes nothing but the flag. Since unhiding reloads the item, I make the hide branch call setPendingResume, which saves the position if the state is loading, playing or paused. The unhide branch then passes through the helper and continues where the viewer was. The braces of setSurfaceHidden change shape from if (!surfaceHidden) to an if/else on surfaceHidden, but the unhide branch keeps its current contents apart from the load/cue routing. The doc comment above the method is updated to describe the saving and the start position.

seekTo gains an else branch. With no player, it saves the requested milliseconds against getVideoId(). seekTo(0) without a player therefore clears any pending position and asks for a start from the beginning, which matches what the caller meant. With no media, the id is null, so nothing is saved. When a player exists, seekToMillis is called exactly as before.

onVideoEnded now clears the pending position next to resetting hasStarted. A finished video should start over on the next play and not jump back to a point captured earlier. release keeps the saved position. It nulls media but not resumeVideoId, so a later setMediaItem for the same video still resumes. I add that to release's leading comment, so the comment stays accurate about what survives a release. setPendingResume itself keeps its state guard. It just stores through the new save helper so the id is recorded with the position, and its comment says so.

The restored branch of onInitializationSuccess is left alone. A restored player brings back its own video and position, and only calls play() for states 1 and 2. Applying our position there could fight the restored one. Any pending pair simply remains until the next load or cue, or until a different item clears it. In the fresh branch, the empty-id check stays. With no video id, nothing is loaded and the pending pair is not touched.

Two examples show the difference. Suppose video "abc" is playing at 42000 ms and setSurfaceHidden(true, false) is called, followed by setSurfaceHidden(false, true). Today the second call runs loadVideo("abc") and playback restarts at 0. With the new lines, hiding saves 42000 for "abc", unhiding calls loadVideo("abc", 42000), and the pair is then cleared. A further setMediaItem for "abc" loads from 0 unless a new position was saved in between. In the second example, setMediaItem for "abc" with play true is followed at once by seekTo(15000) while initializing is still true. Today the seek is lost and onInitializationSuccess calls loadVideo("abc"). Now the seek records 15000, and initialization calls loadVideo("abc", 15000).

A test should pin down several things. A saved position is applied to the matching id and then forgotten. Setting a different item discards it. seekTo without a player is honoured by the next initialization, and seekTo(0) cancels a pending position. An IllegalStateException from loadVideo inside setMediaItem keeps the position for the re-initialized player. onVideoEnded and a mismatching id both lead to the plain one-argument loadVideo or cueVideo.

@@ -61,10 +61,15 @@
    */
   private boolean hasStarted;
   /**
-   * Position in milliseconds, captured by setPendingResume while the video is loading, playing or
-   * paused.
+   * Position in milliseconds to start from the next time resumeVideoId is loaded or cued, or 0
+   * when nothing is pending. setPendingResume captures it while the video is loading, playing or
+   * paused, and seekTo records it while no player exists. It is applied once, then forgotten.
    */
   private int lastPosition;
+  /**
+   * The video id lastPosition belongs to, so a saved position is never applied to another item.
+   */
+  private String resumeVideoId;
   private VideoView videoView;
   private ViewGroup frame;
   private YouTubePlayerSupportFragment fragment;
@@ -144,20 +149,22 @@
     autoPlay = play;
     // A new item, so the next onPlaying reports a start rather than a resume.
     hasStarted = false;
+    // A position saved for another video must not be applied to this one; the same video keeps it.
+    String videoId = getVideoId();
+    if (videoId == null || !videoId.equals(resumeVideoId)) {
+      clearResumePosition();
+    }
 
     if (!surfaceHidden) {
       if (player != null) {
         try {
-          if (play) {
-            player.loadVideo(media.content.externalId);
-          }
-          else {
-            player.cueVideo(media.content.externalId);
-          }
+          loadOrCueVideo(player, media.content.externalId, play);
         }
         catch (IllegalStateException e) {
           // The player can no longer be used. Dropping the reference lets the check below start a
-          // fresh initialization, which loads or cues this item according to autoPlay.
+          // fresh initialization, which loads or cues this item according to autoPlay. The saved
+          // position is only forgotten after a successful call, so that initialization still
+          // starts from it.
           player = null;
         }
       }
@@ -187,15 +194,76 @@
   }
 
   /**
-   * Acts only when the hidden state changes. Unhiding forces autoPlay on. With play the
-   * current item is loaded and plays; otherwise it is only cued.
+   * Records position as the place to start videoId from the next time it is loaded or cued. An
+   * empty id or a position of 0 or less leaves nothing pending.
+   */
+  private void saveResumePosition(String videoId, int position) {
+    if (TextUtils.isEmpty(videoId) || position <= 0) {
+      clearResumePosition();
+    }
+    else {
+      resumeVideoId = videoId;
+      lastPosition = position;
+    }
+  }
+
+  private void clearResumePosition() {
+    lastPosition = 0;
+    resumeVideoId = null;
+  }
+
+  /**
+   * Returns the pending position for videoId, or 0 when nothing is pending or the saved position
+   * belongs to another video.
+   */
+  private int getResumePosition(String videoId) {
+    if (videoId != null && videoId.equals(resumeVideoId)) {
+      return lastPosition;
+    }
+    return 0;
+  }
+
+  /**
+   * Loads (play) or cues videoId on p, starting from the pending position when one is saved for
+   * that video. The position is forgotten only after the player accepted the call, so a player
+   * that throws leaves it for the next initialization.
+   */
+  private void loadOrCueVideo(YouTubePlayer p, String videoId, boolean play) {
+    int startMillis = getResumePosition(videoId);
+    if (play) {
+      if (startMillis > 0) {
+        p.loadVideo(videoId, startMillis);
+      }
+      else {
+        p.loadVideo(videoId);
+      }
+    }
+    else {
+      if (startMillis > 0) {
+        p.cueVideo(videoId, startMillis);
+      }
+      else {
+        p.cueVideo(videoId);
+      }
+    }
+    clearResumePosition();
+  }
+
+  /**
+   * Acts only when the hidden state changes. Hiding saves the current position, as
+   * setPendingResume does. Unhiding forces autoPlay on. With play the current item is loaded and
+   * plays; otherwise it is only cued. Either way it starts from the saved position, if one is
+   * pending for that item.
    */
   @Override
   public final void setSurfaceHidden(boolean hidden, boolean play) {
     if (hidden != surfaceHidden) {
       surfaceHidden = hidden;
 
-      if (!surfaceHidden) {
+      if (surfaceHidden) {
+        setPendingResume();
+      }
+      else {
         if (frame != null) {
           frame.setVisibility(View.VISIBLE);
         }
@@ -207,10 +275,10 @@
           }
         }
         else if (play && media != null) {
-          player.loadVideo(media.content.externalId);
+          loadOrCueVideo(player, media.content.externalId, true);
         }
         else if (media != null) {
-          player.cueVideo(media.content.externalId);
+          loadOrCueVideo(player, media.content.externalId, false);
         }
       }
     }
@@ -294,6 +362,11 @@
   public final void seekTo(long milliSeconds) {
     if (player != null) {
       player.seekToMillis((int)milliSeconds);
+    }
+    else {
+      // No player yet: remember the position so the next load or cue of the current item starts
+      // there. Seeking to 0 cancels any pending position.
+      saveResumePosition(getVideoId(), (int)milliSeconds);
     }
   }
 
@@ -322,7 +395,8 @@
   @Override
   public final void release() {
     // Clearing media first means later callbacks see a null video id and title, and onPlaying
-    // reports content id 0.
+    // reports content id 0. A saved resume position is kept, so setting the same item again
+    // continues from it.
     media = null;
     if (player != null) {
       try {
@@ -379,18 +453,14 @@
     youTubePlayer.setPlayerStateChangeListener(this);
     youTubePlayer.setPlaybackEventListener(this);
 
-    // A fresh player resets playbackState to none and loads or cues the current item. A restored
-    // player instead resumes if it was loading or playing (state 1 or 2).
+    // A fresh player resets playbackState to none and loads or cues the current item, from the
+    // saved position if one is pending for it. A restored player instead resumes if it was
+    // loading or playing (state 1 or 2).
     if (!wasRestored) {
       playbackState = 0;
       String videoId = getVideoId();
       if (!TextUtils.isEmpty(videoId)) {
-        if (autoPlay) {
-          youTubePlayer.loadVideo(videoId);
-        }
-        else {
-          youTubePlayer.cueVideo(videoId);
-        }
+        loadOrCueVideo(youTubePlayer, videoId, autoPlay);
       }
       videoView.setVideoSize(16, 9);
     }
@@ -426,10 +496,11 @@
     if (player == null) {
       return;
     }
-    // The position is saved only while loading, playing or paused (states 1, 2 and 3).
+    // The position is saved only while loading, playing or paused (states 1, 2 and 3), together
+    // with the video it belongs to.
     if (playbackState == 2 || playbackState == 1 || playbackState == 3) {
       try {
-        lastPosition = player.getCurrentTimeMillis();
+        saveResumePosition(getVideoId(), player.getCurrentTimeMillis());
       }
       catch(IllegalStateException e) {
       }
@@ -528,12 +599,14 @@
   @Override
   public final void onVideoEnded() {
     // Ignores a repeated end callback. Because the player is released and nulled here, a later
-    // play or setMediaItem starts a new initialization.
+    // play or setMediaItem starts a new initialization, from the beginning since a finished
+    // video has nothing to resume.
     if (playbackState == 4) {
       return;
     }
     playbackState = 4;
     hasStarted = false;
+    clearResumePosition();
     videoView.onPlayerCompleted(this);
     player.release();
     player = null;
